The play/pause button of the podcast notification takes its icon, its label and its media action from three separate checks of the same playing state, so a later change can easily leave them disagreeing. All three buttons also repeat the same wiring to the media session. Make each button a single consistent definition, and keep the notification's buttons, labels, order and tap behaviour exactly as they are.

The builder chain adds three buttons, and each addAction call passes an icon, a title and a PendingIntent obtained from action(...). Rewind and fast-forward are fixed, but the middle button evaluates isPlaying three times: once for the drawable, once for the title and once for the PlaybackStateCompat constant. Those three conditionals describe one decision. Nothing ties them together, so someone who swaps or extends one of them could produce a button that shows a pause icon and sends ACTION_PLAY, and the compiler would accept it.

I want the decision made once, with each outcome listing its icon, title and action code side by side. A playPauseButton function that takes isPlaying and has one if/else does that. Its two branches, and the rewind and fast-forward buttons, need the same step of turning an action code into a PendingIntent and combining it with an icon and a title, so I put that step in a small button function that returns a NotificationCompat.Action. The builder accepts such an object through its one-argument addAction, and the three-argument form creates an Action from the same values, so the resulting notification should be equivalent.

I considered branching inside the chain instead, with an if/else around two complete addAction calls. That would break the fluent chain in the middle and still leave action(...) spelled out for every button. A data structure holding all the buttons would be too much for three entries, one of which depends on state. The action function itself stays as it is, because setDeleteIntent also uses it for ACTION_STOP, which has no icon or title. In the new function I call the parameter mediaAction, so that it does not share a name with the action function it calls.

With isPlaying true, the present lines give exo_controls_pause, "Pause" and ACTION_PAUSE through three separate conditionals; the new lines give the same three values from one branch. With isPlaying false, both versions give exo_controls_play, "Play" and ACTION_PLAY. Rewind still sends ACTION_SKIP_TO_PREVIOUS and fast-forward still sends ACTION_SKIP_TO_NEXT. The order matters as well, because setShowActionsInCompactView(0, 1, 2) refers to the buttons by position, so rewind, play/pause and fast-forward must be added in that same sequence.

PodcastPlaybackService constructs the class with a context and calls buildPodcastNotification with a session token. Both new functions are private, so that caller needs no change. A test should build the notification once for a playing session and once for a paused one, and check that there are three actions in the expected order. It should also check that the middle one has the matching title and icon, and that firing its intent delivers the corresponding media button to the session. Checking icon, title and intent together is what would catch a mismatch between them.

@@ -60,14 +60,11 @@
             .setDeleteIntent(action(PlaybackStateCompat.ACTION_STOP))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
-            .addAction(R.drawable.ic_player_rewind_10_sec, "Rewind 10 sec",
-                action(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-            .addAction(
-                if (isPlaying) R.drawable.exo_controls_pause else R.drawable.exo_controls_play,
-                if (isPlaying) "Pause" else "Play",
-                action(if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY))
-            .addAction(R.drawable.ic_player_fast_forward_10_sec, "Fast forward 10 sec",
-                action(PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+            .addAction(button(R.drawable.ic_player_rewind_10_sec, "Rewind 10 sec",
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+            .addAction(playPauseButton(isPlaying))
+            .addAction(button(R.drawable.ic_player_fast_forward_10_sec, "Fast forward 10 sec",
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(sessionToken)
                 .setShowActionsInCompactView(0, 1, 2))
@@ -80,6 +77,23 @@
      */
     private fun action(action: Long) = MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
 
+    /**
+     * Builds one notification button whose tap reaches the session as the given
+     * PlaybackStateCompat action code.
+     */
+    private fun button(icon: Int, title: String, mediaAction: Long) =
+        NotificationCompat.Action(icon, title, action(mediaAction))
+
+    /**
+     * Offers Pause while the session is playing and Play in every other state.
+     */
+    private fun playPauseButton(isPlaying: Boolean) =
+        if (isPlaying) {
+            button(R.drawable.exo_controls_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE)
+        } else {
+            button(R.drawable.exo_controls_play, "Play", PlaybackStateCompat.ACTION_PLAY)
+        }
+
     private companion object {
         const val CHANNEL_ID = "podcast_playback_channel"
     }
